Tapping the torrent service notification always opens a fresh MainActivity. If the app is already open, each tap stacks another copy of the main screen on the back stack. Tapping the notification should bring the existing main screen forward instead.

Both public methods build the notification's content intent as a bare `new Intent(context, MainActivity.class)` and pass it to `NotificationHelper.setCustomConfigFromJava`. The intent has no flags. The activity's launch mode is probably the default. Under that mode, a tap while MainActivity is already in the task creates another instance on top of it. A tap while the user is deeper in the app, for example on the torrent settings screen that calls `initializeNotification(this)`, pushes a new MainActivity above that screen. Pressing back then goes through duplicate main screens.

The fix is to build one intent with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. With these flags the task returns to the existing MainActivity, drops whatever sits above it, and delivers the intent to that instance instead of creating a new one. The two methods already duplicate the whole configuration, so adding the flags in two places would let the copies drift. I put the construction in one private helper that both methods call. I could also change the launch mode in the manifest, but that would affect every way MainActivity is started, not only the notification tap. The flags keep the change limited to this entry point.

Edge cases: if MainActivity is not running, the flags change nothing, because CLEAR_TOP finds nothing to clear and a normal instance starts. The button callback, the notification id, the channel id and name, and the host reset before `TorrService.Companion.start()` all stay as they are. MainActivity probably needs to handle `onNewIntent` if it ever reads extras, but this intent carries none, so reuse is safe. Both public signatures are unchanged, and the existing caller still compiles.

Example: the user is on the torrent settings screen above MainActivity and taps the notification. Today the back stack becomes MainActivity, settings, MainActivity. With the new intent it becomes a single MainActivity, reused. A test should check that the intent passed from both methods has both flags set and targets MainActivity.

@@ -28,10 +28,20 @@
     private static final int NOTIFICATION_ID = 1001;
 
     /**
+     * Builds the intent opened when the notification is tapped. It brings an existing MainActivity
+     * to the front instead of stacking a new copy on top of the app's back stack.
+     */
+    private static Intent buildContentIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Only configures the notification and never starts the service.
      */
     public static void initializeNotification(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
+        Intent intent = buildContentIntent(context);
 
         NotificationHelper.setCustomConfigFromJava(
                 intent,
@@ -51,7 +61,7 @@
     }
 
     public static void initializeNotificationAndStart(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
+        Intent intent = buildContentIntent(context);
 
         NotificationHelper.setCustomConfigFromJava(
                 intent,
